Dividers drawn by the shared RecyclerView divider decoration always run the full length of the list: across the whole padded width in vertical lists, and the whole padded height in horizontal ones. Lists with a leading icon or avatar usually want the line to start where the text starts, and there is no way to ask for that today short of subclassing or wrapping every drawable. Add an option to inset each divider from its start and end. The start should follow right-to-left layouts in vertical lists. Space reserved between items must not change, and existing callers must look exactly as they do now.

Both drawing paths fix the divider's extent along the list's cross axis before they loop over children. drawVertical sets left and right either to the padded edges, when clipToPadding is on, or to 0 and the parent width. Every divider then gets setBounds(left, top, right, bottom), so each horizontal line spans that whole range. drawHorizontal does the same on the other axis: top and bottom come from the padding or the full height, and every vertical line spans them. Only the thickness varies, and it comes from the drawable's intrinsic size. So a caller can choose what the divider looks like and how thick it is, but not how long it is.

That gap matters for the usual list layout where each row begins with an icon. The line is wanted under the text column, not under the icon. The only ways to get that now are to wrap the drawable passed to the constructor with an inset, or a subclass that overrides getItemDivider and hands back a drawable wrapped with an inset. Apart from the one subclass that passes only an orientation, the existing callers build the decoration straight from a drawable and an orientation and then only toggle showLastDivider, so the cleanest option is a setting on the decoration itself.

I considered telling callers to wrap their drawable in an InsetDrawable. It does shorten the painted line, but it has two problems. It knows nothing about layout direction, so the gap stays on the left in a right-to-left layout. And any subclass that returns different dividers per child from getItemDivider would have to wrap each one. Insets along the divider's length are a property of where the decoration places the line, and that placement is already this class's job, so the setting belongs here.

I also considered folding the insets into getItemOffsets and rejected it. Offsets reserve room for the divider's thickness, below the item or to its right. The insets run perpendicular to that, along the divider's length. Item spacing should not change at all, so getItemOffsets stays exactly as it is. The new setter's documentation says that only the drawn extent shrinks.

The state is two non-negative pixel values, insetStart and insetEnd, both defaulting to 0. With the defaults the computed bounds equal today's left/right or top/bottom exactly, so none of the existing callers changes appearance. A single setter takes both values and throws IllegalArgumentException on a negative one. A negative inset would push the divider past the padding, or past the edge when clipping is off, and that is almost certainly a mistake. The check runs before either field is assigned, so a rejected call leaves the previous insets in place. setOrientation behaves the same way when it throws. I also add two getters so a subclass or a test can read the values back.

In drawVertical the insets apply after left and right are known. The start inset has to follow reading direction, so I read the parent's direction through ViewCompat.getLayoutDirection. That avoids depending on the platform level where View.getLayoutDirection appeared, and ViewCompat comes from androidx core, which RecyclerView already brings along. This needs one new import. In left-to-right layouts dividerLeft is left plus insetStart and dividerRight is right minus insetEnd. In right-to-left layouts the two insets swap sides. The loop then passes dividerLeft and dividerRight to setBounds instead of left and right. The bottom edge, the intrinsic-height thickness and the translationY tracking are all unchanged.

drawHorizontal only needs the same shortening on the vertical axis: dividerTop is top plus insetStart and dividerBottom is bottom minus insetEnd. The vertical axis is never mirrored, so the start inset always counts from the top and there is no direction check. The horizontal placement, which takes the right edge from the decorated bounds plus translationX and subtracts the intrinsic width, stays as it is. The existing comment with the 300/298 example stays true.

Insets can be larger than the available extent, for example on a narrow list or when padding already eats most of it. Then the start edge meets or passes the end edge. Instead of handing the drawable an inverted rectangle, each path checks whether dividerLeft >= dividerRight (or dividerTop >= dividerBottom), restores the canvas and returns. The restore is required because both methods call c.save() at the top, and leaving the save unbalanced would carry the clip into later drawing. With zero insets this check fires only when the padded area has no extent at all, and in that case nothing visible is drawn today either. Item offsets keep reserving their strip in this case, and I say so in a comment so the empty gap is not a surprise.

In drawVertical the early return sits before the count logic. When it fires, the tablet/Flexbox branch and the adapter item count cap never run. That costs nothing, because their only effect is to limit which dividers get drawn, and none will be. showLastDivider keeps its meaning. It still trims the last counted child exactly as before, since the insets only touch coordinates along the cross axis and never the loop bounds.

Here is a concrete vertical case: a list 400 pixels wide with 16 pixels of padding on each side and clipToPadding on. Today left is 16 and right is 384, so every divider spans 16 to 384. With insets of 72 and 0 in a left-to-right layout, the dividers span 88 to 384, which lines them up under text that starts 72 pixels into the row. The same list in a right-to-left layout gives 16 to 312, so the gap moves to the right side where the icon sits.

A horizontal case: a list 200 pixels high with clipToPadding off has top 0 and bottom 200 today. With insets of 8 and 8 each vertical divider spans 8 to 192, and its left and right edges come out exactly as before.

The remaining work is documentation. The class Javadoc gets a sentence saying dividers can be inset. The field comment explains which edge counts as start for each orientation. Two short comments in the draw methods explain the mirroring and the early return. No existing comment becomes false. The getItemOffsets note that space is reserved for every item is still accurate, and so is the drawVertical note that the divider fills the strip reserved by getItemOffsets, because only its length changes.

Public names and behaviour stay compatible. Both constructors, setShowLastDivider, setOrientation and the protected getItemDivider are untouched. The subclass that passes only an orientation keeps working, and its dividers are inset too if it calls the new setter. Callers that never call it get byte-for-byte the same bounds.

Tests should cover several cases. Zero insets give the same bounds as today in both orientations. A vertical list in left-to-right and right-to-left layouts uses the swapped insets, using the 400-pixel example above. A horizontal list applies the start inset to the top in both directions. A negative argument throws and leaves earlier values unchanged. Insets that consume the whole extent draw nothing, leave the canvas save count balanced and do not change what getItemOffsets reports.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -15,6 +16,9 @@
 /**
  * A {@link RecyclerView.ItemDecoration} which adds a divider between the items
  * in a {@link RecyclerView} based on the specified drawable.
+ * <p>
+ * Dividers can be inset from their start and end (see {@link #setDividerInsets(int, int)}) so
+ * they span only part of the list's width, or height for horizontal lists.
  */
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +33,14 @@
     private Drawable divider;
     private int orientation;
     private boolean showLastDivider;
+
+    /**
+     * Space in pixels left empty before the start and after the end of every divider. For a
+     * VERTICAL list the start is the left edge (the right edge in right-to-left layouts); for a
+     * HORIZONTAL list it is the top edge. Both default to 0, so dividers span the full extent.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Creates a {@link DrawableDividerItemDecoration} with the specified {@code drawable} between items
@@ -89,6 +101,15 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The insets shorten each divider along the column. The vertical axis is never mirrored,
+        // so the start inset is always taken from the top.
+        final int dividerTop = top + insetStart;
+        final int dividerBottom = bottom - insetEnd;
+        if (dividerTop >= dividerBottom) {
+            // Nothing would be visible; the item offsets still reserve their space.
+            c.restore();
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,7 +123,7 @@
             // translation 0 and intrinsic width 2 give a divider from 298 to 300.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - itemDivider.getIntrinsicWidth();
-            itemDivider.setBounds(left, top, right, bottom);
+            itemDivider.setBounds(left, dividerTop, right, dividerBottom);
             itemDivider.draw(c);
         }
         c.restore();
@@ -127,6 +148,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // The start inset follows the layout direction, so in a right-to-left layout it is taken
+        // from the right edge and the end inset from the left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        if (dividerLeft >= dividerRight) {
+            // Nothing would be visible; the item offsets still reserve their space.
+            c.restore();
+            return;
         }
         // getChildCount() covers attached views only, so indices below are child positions, not
         // adapter positions.
@@ -162,7 +193,7 @@
             // keeps it with animating items.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - itemDivider.getIntrinsicHeight();
-            itemDivider.setBounds(left, top, right, bottom);
+            itemDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             itemDivider.draw(c);
         }
         c.restore();
@@ -179,6 +210,39 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets the space left empty at the start and end of every divider, for example to line
+     * dividers up with item text instead of the item edge. The space reserved between items by
+     * {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)} is not affected; only
+     * the drawn length of each divider shrinks. Insets that leave no room draw no dividers.
+     *
+     * @param start inset in pixels from the leading edge: left (right in right-to-left layouts)
+     *              for {@link LinearLayout#VERTICAL}, top for {@link LinearLayout#HORIZONTAL}
+     * @param end   inset in pixels from the trailing edge
+     * @throws IllegalArgumentException if either inset is negative; the previous insets are kept
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * @return the inset in pixels from the leading edge of every divider
+     */
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * @return the inset in pixels from the trailing edge of every divider
+     */
+    public int getDividerInsetEnd() {
+        return insetEnd;
     }
 
     /**
